Every call to schedule cancels the background job that is already waiting and enqueues a fresh one, so the wait for the first run starts again. A caller that schedules on each app start can therefore keep pushing the job back, and a user who opens the app often may rarely get a background run. Callers should be able to ask for a job that is still active to be left alone, with a new one enqueued only when there is none. Existing calls must keep replacing the job, and the returned seconds must keep their present meaning.

Today schedule always passes ExistingPeriodicWorkPolicy.REPLACE to enqueueUniquePeriodicWork. That keeps a single job under BACKGROUND_JOB_TAG, which is what the code wants, but it does so by cancelling the current job and starting from zero. The new request carries its own initial delay, derived from the duration that schedulerInit returns, so each call also moves the next run further away.

This is right when the user has just changed the settings, because the old job then has the wrong interval or constraints. It is wrong for a caller that only wants to be sure that a job exists. The splash view model calls schedule with a configuration, and that probably happens on most app starts, although the exact condition for that call still has to be checked. If it does, a user who opens the app more often than the initial delay lasts never reaches the end of that delay.

A concrete case shows the effect. Suppose schedulerInit returns 1800 seconds, which gives an initial delay of 30 minutes, and the job is enqueued at 09:00. Its first run is due at about 09:30. If schedule is called again at 09:20 with the same duration, REPLACE drops that job and the new one is due at about 09:50. With the new option set, the second call leaves the first job in place and the run stays due at about 09:30. Without the option, the second call still gives 09:50, as it does now.

WorkManager already has the behaviour I need in ExistingPeriodicWorkPolicy.KEEP, which ignores the new request while unfinished work exists under the same unique name and enqueues it otherwise. I prefer that to querying the work state myself before enqueuing. A query would mean waiting for a result on the calling thread or making schedule asynchronous, and the job could change state between the check and the enqueue. KEEP leaves that decision inside WorkManager.

I add the choice as a Boolean parameter, keepExisting, with a default of false. Switching to KEEP for everyone would be a mistake, because the settings screen also calls schedule, and its user expects a changed configuration to take effect. With the default, every present call still compiles and still replaces the job. I also prefer a Boolean to exposing the WorkManager policy type in the signature, since callers only need to say whether a current job may stay and should not have to know the library's enum.

The price of KEEP is that the kept job ignores whatever is in the new scheduledConfiguration. If wifiOnly or the frequency has changed since the job was enqueued, a call with keepExisting set does not apply the change. I document this on the function, so that a caller with new settings knows to use the default. After cancel there is no unfinished work under the name, so a call with keepExisting set enqueues a new job in the normal way. The call to pruneWork stays unconditional, because it only clears finished records and cannot touch a job that is worth keeping.

The return value needs a careful description. schedulerInit.execute() still runs on each call and its seconds are still returned, so with keepExisting set the number can differ from the one behind the job that was kept. For example, if the first call computes 1800 and the second computes 3600, the second returns 3600 while the job from the first stays. Returning null for a kept job would be misleading, because null already means that there was no duration to schedule with. I keep the value as it is and say so in the comments, including the header, which now claims that any existing job is replaced.

Tests should compare the id of the unfinished work under the unique name across two calls. With the default the id must change, and with keepExisting set it must stay the same. One more case should cancel the job, call schedule with keepExisting set, and expect a new enqueued job. Both modes should leave exactly one unfinished job, and both should return the seconds from the latest call.

@@ -2,9 +2,10 @@
  * Holds one app-wide periodic background job in WorkManager under a single unique name. invoke
  * must run before schedule or cancel, because until then the lateinit fields throw when read.
  * schedule asks schedulerInit for a duration in seconds and derives the repeat interval, initial
- * delay and backoff from it. It then replaces any existing job with one bound to network,
- * charging, idle and battery constraints, and returns the seconds, or null when nothing was
- * scheduled.
+ * delay and backoff from it. By default it then replaces any existing job with one bound to
+ * network, charging, idle and battery constraints. With keepExisting set, an unfinished job stays
+ * as it is and a new one is enqueued only when there is none. schedule returns the seconds, or
+ * null when schedulerInit gives no duration.
  */
 package com.calvevik.one.scheduled.service
 
@@ -63,8 +64,22 @@
         manager.cancelUniqueWork(BACKGROUND_JOB_TAG)
     }
 
+    /**
+     * By default each call replaces the current job, so new settings take effect, but the initial
+     * delay of up to 60 minutes starts over as well.
+     *
+     * With [keepExisting] set, an unfinished job is left alone. It keeps its next run time, and
+     * also the interval and constraints it was enqueued with, even if [scheduledConfiguration] has
+     * changed since. A new job is enqueued only when there is none, for example after [cancel].
+     *
+     * Either way the result is the duration computed by this call, in seconds. It is null when
+     * there is no duration, and any existing job is then left untouched.
+     */
     @Suppress("MagicNumber")
-    fun schedule(scheduledConfiguration: ScheduledConfiguration): Long? {
+    fun schedule(
+        scheduledConfiguration: ScheduledConfiguration,
+        keepExisting: Boolean = false
+    ): Long? {
         // Return seconds.
         val durationTime = schedulerInit.execute()
 
@@ -113,10 +128,17 @@
             manager.apply {
                 // Clears finished work records before enqueuing.
                 pruneWork()
-                // REPLACE cancels any job with this name, so repeated calls keep a single job.
+                // Both policies leave a single job under this name. REPLACE cancels the current job
+                // and starts over, KEEP ignores the new request while the current job is unfinished.
+                val existingWorkPolicy =
+                    if (keepExisting) {
+                        ExistingPeriodicWorkPolicy.KEEP
+                    } else {
+                        ExistingPeriodicWorkPolicy.REPLACE
+                    }
                 enqueueUniquePeriodicWork(
                     BACKGROUND_JOB_TAG,
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    existingWorkPolicy,
                     backGroundWork
                 )
             }
@@ -124,7 +146,8 @@
 
         "Background Test - Scheduled[~${durationTime} seconds]"
 
-        // The returned value is in seconds, not the minutes used for the request.
+        // The returned value is in seconds, not the minutes used for the request. With keepExisting
+        // it is still the duration from this call, which may differ from the one behind a kept job.
         return durationTime
     }
 
